A loaded app-open ad is kept until the app next returns to the foreground, however long that takes. App-open ads are only valid for four hours after loading, so a user who comes back the next morning gets an attempt to show a stale ad, which can fail or earn nothing. An ad held for four hours or more should no longer be offered. Such a return should load a fresh ad for the following one, just as when no ad is held, and isAdAvailable should report false for the expired ad. Younger ads must still show as they do today.

The manager keeps one ad in appOpenAd, and isAdAvailable answers only whether that slot is non-null. onAdLoaded stores the ad and records nothing else, so nobody can tell an ad that arrived a minute ago from one that arrived yesterday. Foreground returns can be many hours apart, and the process may stay alive in between, so an old ad in the slot is an ordinary situation here. showAdIfAvailable trusts isAdAvailable and takes the show path for any ad at all.

The ads library documents a four-hour lifetime for app-open ads. Past that age a show may be refused, or the impression may not count. A refused show probably ends in a reload anyway, but only after a pointless attempt, and an old ad that does appear interrupts the user for nothing. What is missing is the load time, plus a check against it before the ad is offered.

I put the check inside isAdAvailable and leave the condition in showAdIfAvailable alone. That condition already sends a start without an available ad to the branch that loads, so an expired ad gets the right treatment with no third path. It also keeps the public answer honest: anyone who asks isAdAvailable gets false for an ad that the manager itself would not show. The age arithmetic goes into a private isAdExpired, which is evaluated only when the slot is non-null, so the initial adLoadedAt of 0 is never mistaken for a real load time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or an old one look new. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle overnight is exactly the case that matters here. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the ad and its load time live only in memory, so both disappear with the process before that can matter.

Take an ad loaded when elapsedRealtime reads 600,000, with the app returning at 18,600,000, five hours later. Today isAdAvailable returns true because the slot is non-null, and the old ad goes to the show path if none is on screen. With the limit at 14,400,000 milliseconds, the age of 18,000,000 makes isAdExpired true, isAdAvailable returns false, and the start only loads. If the app returns at 2,400,000 instead, the age is 1,800,000, so isAdAvailable returns true and the ad is shown exactly as now.

I do not empty the slot when an ad expires. A successful load overwrites both appOpenAd and adLoadedAt, while a failed load leaves them as they are, so the old ad stays expired and the next start tries to load again. Clearing the slot inside isAdAvailable would turn a query into a mutation for little benefit. At exactly four hours the ad counts as expired, because the comparison is greater than or equal, and erring towards a reload is the safer side of that limit.

The new properties have to be declared next to appOpenAd, ahead of the constructor's registration work. Adding a lifecycle observer can deliver ON_START at once if the process has already started, and everything isAdAvailable reads should be initialised by then. ApplicationApp creates the manager with AppOpenManager(this) and keeps it in a nullable property, and the constructor keeps its signature. The comments on the slot, on the load callback and on the first start also need to mention age, since isAdAvailable no longer tests only the slot.

A test should control the clock and pin down four things. With no ad, isAdAvailable is false. Just under four hours after a load it is true, and at exactly four hours it is false. After a further successful load it is true again, which proves that adLoadedAt is refreshed along with the ad and not set only once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,9 +28,19 @@
     private val LOG_TAG = "AppOpenManager"
     /**
      * Holds at most one loaded ad, and null means there is nothing to show. isAdAvailable tests
-     * only this slot.
+     * this slot and the age of the ad in it.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the ad in the slot was loaded, in SystemClock.elapsedRealtime milliseconds. It has no
+     * meaning while the slot is empty.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * App-open ads are valid for four hours after loading. An ad that has reached this age is not
+     * shown any more.
+     */
+    private val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     var myApplication: ApplicationApp
     var currentActivity: Activity? = null
@@ -88,8 +99,9 @@
 
     fun fetchAd() {
 
-        // Each call makes a new callback. A successful load only fills the slot, and a failed load
-        // just logs, leaving the slot unchanged.
+        // Each call makes a new callback. A successful load fills the slot and records the time. A
+        // failed load just logs, leaving the slot unchanged, so an expired ad stays expired until
+        // a later load succeeds.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
@@ -99,6 +111,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
 
         }
@@ -124,13 +137,23 @@
     }
 
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Tells whether the held ad is too old to show. elapsedRealtime keeps counting while the device
+     * sleeps and ignores changes to the wall clock, so an ad held overnight is recognised.
+     */
+    private fun isAdExpired(): Boolean {
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        return adAge >= MAX_AD_AGE_MILLIS
     }
 
     fun showAdIfAvailable() {
         Log.e("tr", "show Ad $currentActivity")
         // On the first ON_START after launch the slot is still empty, so the else branch only
-        // loads. An ad appears at the next foreground start.
+        // loads. A start that finds an expired ad does the same, and the loaded ad replaces the
+        // old one. In both cases an ad appears at the next foreground start.
         if (!isShowingAd && isAdAvailable()) {
 
             val fullScreenContentCallback: FullScreenContentCallback =
